When a user picks another filter while a curve is still downloading, the superseded download keeps moving the progress dialog, and closes it if it fails. The dialog should follow only the filter currently chosen, so an abandoned download cannot mislead the user.

The listener already ties a download to the tap that started it: the filter is captured in the constructor, and success only takes effect if that filter is still the chosen one. The other two callbacks do not share that rule. onDownloading enters its state loop straight away and the progress goes to the activity's dialog, while the comment on onDownloadFailed says outright that no filter comparison is made and that any failing download closes the dialog. The dialog belongs to the activity, so an older download and a newer one act on the same object.

Suppose filter A is tapped, then B, and both curves are downloading. Today A's onDownloading(80) puts 80 on the dialog even if B has only reported 10, and A's failure closes the dialog while B is still in flight. With the comparison in front of both loops, A's 80 is dropped and its failure returns at once. B's 10 still reaches the dialog, and a failure of B still closes it.

I compare entityFilter with mEntityFilter by reference and return before the loop starts, because that is the staleness rule success follows, and a second definition of stale could disagree with it. Putting the test inside the loops would mean new states for no benefit. Cancelling the older download would be a wider change involving DownloadUtil, and a callback already on its way could probably still arrive. Two downloads started for the same filter object both count as current, which seems right, since either one serves the choice.

One consequence needs checking in the activity: a superseded download that fails no longer closes the dialog, so the newer choice has to close it, including when its curve is already cached. A test should pin down that progress and failure for a replaced filter leave the dialog alone, and that both still act when the filter is unchanged. The class comment and the one on onDownloadFailed need rewording, as they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives DownloadUtil's callbacks for a filter curve file that ChicPanelCallback found missing
- * from the cache. Progress goes to the activity's progress dialog. On success, and only if the
- * filter is still the one chosen, the local path is stored on mEntityFilter and a message goes to
- * photoZaoHandler. On failure the dialog is closed. Each callback runs a string-keyed state loop
+ * from the cache. Every callback acts only if the filter is still the one chosen. Progress goes to
+ * the activity's progress dialog. On success the local path is stored on mEntityFilter and a
+ * message goes to photoZaoHandler. On failure the dialog is closed. Each callback runs a string-keyed state loop
  * that leaves only through a returning case, and the filter captured in the constructor ties a
  * download to the tap that started it.
  */
@@ -56,6 +56,10 @@
      */
     @Override // com.dorvetix.zaotu.util.DownloadUtil.OnDownloadListener
     public void onDownloading(int progress) {
+        // Progress of a stale download would overwrite that of the filter now chosen.
+        if (this.entityFilter != this.parent.activity.mEntityFilter) {
+            return;
+        }
         String state = "\u06df\u06df\u06e1";
         // flattened control flow: each case sets the next state string
         while (true) {
@@ -135,11 +139,15 @@
     }
 
     /**
-     * The exception is never read. No filter comparison is made here either, so any failing
-     * download closes the dialog, whichever filter is current.
+     * The exception is never read. Only a failing download of the filter still chosen closes the
+     * dialog; a stale one leaves it to the newer choice.
      */
     @Override
     public void onDownloadFailed(Exception e) {
+        // Same comparison by reference as in the other callbacks.
+        if (this.entityFilter != this.parent.activity.mEntityFilter) {
+            return;
+        }
         String state = "\u06e4\u06df\u06e0";
         // flattened control flow: each case sets the next state string
         while (true) {
